The question data repository is meant to serve whichever course the user has chosen, but it only half follows a change of course. Once it has been used, it keeps the stores and credentials of the first course while asking for the files of the new one. A load still running when the user switches also ends up cached as if it belonged to the new course. Every load and save should work for one course from start to finish, the one chosen when it begins, and a late result should still be returned but not cached for another choice.

The repository reads the chosen course in two different ways. The course property is a getter, so the log path and the chapter path follow QDataCache at every call. The strategy is a lazy value, so the courseId inside it is whatever was chosen at first use, and it stays in the store names and in both credential requests for as long as the object lives. That is harmless for a repository made for one call, but QuestionLibTgFragment keeps a single DataRepo in a lazy property, so one instance can probably live through a change of course.

Take user 7 with course 3. The first loadCourseLog builds stores named ali_3 and huawei_3 and asks for courseLog/7/3.json, which is right. The user then picks course 5 and the same instance loads again. Under the present lines the path becomes courseLog/7/5.json, but the stores are still ali_3 and huawei_3 and their credentials are still requested for course 3. With the new lines the second call gets stores named ali_5 and huawei_5, credentials for course 5 and the same courseLog/7/5.json path. The class comment already promises credentials for the chosen course, so this is the behaviour it describes.

The second half of the problem is time. Both load functions suspend, and afterwards write to QDataCache without looking at the choice again. If course 3 is loading when the user moves to course 5, the log of course 3 lands in the cache after the switch, and curCourseLog then returns it while course 5 is chosen. SetCourseLogAction changes the log it gets from curCourseLog, so a misplaced one matters beyond display. Chapters have the same gap.

I want one object that holds everything belonging to a course: the user and course ids, the two paths and the strategy, all taken from a single read of the chosen course. Each load or save fetches that object once and uses only it, so path and credentials cannot drift apart. Turning the lazy strategy into a getter would be shorter, but it would build new stores at every call and would do nothing about late results. Passing a course into the public functions would disturb callers for no gain, so their signatures stay as they are.

The object is kept and reused while the user and course still match, so repeated calls for one course share their stores as they do now. Only the latest is remembered; going from 3 to 5 and back to 3 builds the stores for 3 again, which I accept in return for not holding a growing collection. The lazy value was safe against two threads building it at once, so the function that replaces it is synchronized. A change of user with the same course also counts as a new choice, because the log path contains the user id.

After a load, the result goes into the cache only if the same user and course are still chosen, and it is returned either way, since the caller asked for it. A missing log still gives null and leaves the cache alone. For chapters the check is slightly stricter than their path needs, because that path has no user id; the cost is at most one more load after a change of user. Saving still caches the log first and then stores it, with path and strategy now coming from the same object. The check reads the chosen course once more after the wait, so what getUserCourse does when nobody is logged in any more still has to be checked.

Tests should pin down three things. One instance that loads for course 3 and then for course 5 must request credentials for 5 the second time. A load held open across a switch must return its log and leave the cached one untouched. Two loads without a switch must go through the same stores.

@@ -17,40 +17,58 @@
 
 /**
  * Question data of the chosen course (QDataCache): its chapters and the user's course log live in the
- * file stores, Aliyun first and Huawei as fallback, with credentials for that course.
+ * file stores, Aliyun first and Huawei as fallback, with credentials for that course. Another course may be
+ * chosen while the repo lives: each load or save works throughout for the course chosen when it starts.
  */
 class DataRepo {
     private val api: ApiQuestion by MApp.di!!.instance()
-    private val course get() = QDataCache.getUserCourse()
+    private var lastStores: CourseStores? = null
 
-    private val strategy by lazy {
-        val courseId = course.courseId
-        FileStoreStrategy()
+    /** The file stores and paths for the user and course chosen at its creation; a later choice does not alter it. */
+    private inner class CourseStores {
+        private val course = QDataCache.getUserCourse()
+        private val userId = course.userId
+        private val courseId = course.courseId
+
+        val logPath = "courseLog/$userId/$courseId.json"
+        val chapterPath = "courseChapter/$courseId.json"
+        val strategy = FileStoreStrategy()
             .addStrategy(FileStoreServiceAli(App.instance, "ali_$courseId") { api.getAliyunAuth(courseId, 1).process().toAuth() })
             .addStrategy(FileStoreServiceHuawei("huawei_$courseId") { api.getHuaweiAu(courseId, 1).process().toAuth() })
+
+        /** Whether the same user and course are still the chosen ones. */
+        fun isChosen() = QDataCache.getUserCourse().let { it.userId == userId && it.courseId == courseId }
     }
 
     private fun GetTikuOSSAuth.toAuth() = Auth(endpoint, bucket, accessKey, secretKey, securityToken, expiration)
 
-    private fun logPath() = "courseLog/${course.userId}/${course.courseId}.json"
+    /** The stores of the chosen course, kept until another user or course is chosen. */
+    @Synchronized
+    private fun currentStores(): CourseStores =
+        lastStores?.takeIf { it.isChosen() } ?: CourseStores().also { lastStores = it }
 
     fun curCourseLog(): UserCourseLog? = QDataCache.getUserCourseLog()
 
-    /** The user's course log from the stores (null when none holds one); cached in QDataCache. */
-    suspend fun loadCourseLog(): UserCourseLog? =
-        strategy.getNeedReturnIfNotFound(logPath()) { MApp.gson.fromJson(it.reader(), UserCourseLog::class.java) }
-            ?.data?.also { QDataCache.setUserCourseLog(it) }
+    /** The user's course log from the stores (null when none holds one); cached in QDataCache if the course is still chosen. */
+    suspend fun loadCourseLog(): UserCourseLog? {
+        val stores = currentStores()
+        return stores.strategy.getNeedReturnIfNotFound(stores.logPath) { MApp.gson.fromJson(it.reader(), UserCourseLog::class.java) }
+            ?.data?.also { if (stores.isChosen()) QDataCache.setUserCourseLog(it) }
+    }
 
     /** Caches [log] and stores it (first store that takes it; the others are caught up in the background). */
     suspend fun saveCourseLog(log: UserCourseLog): PutFileResult {
         QDataCache.setUserCourseLog(log)
-        return strategy.putUntilSuccess(logPath(), MApp.gson.toJson(log).toByteArray())
+        val stores = currentStores()
+        return stores.strategy.putUntilSuccess(stores.logPath, MApp.gson.toJson(log).toByteArray())
     }
 
-    /** The course's chapters and exams from the stores; cached in QDataCache. */
-    suspend fun loadCourseChapter(): CourseChapter =
-        strategy.getUntilSuccess("courseChapter/${course.courseId}.json") { MApp.gson.fromJson(it.reader(), CourseChapter::class.java) }
-            .data!!.also { QDataCache.setCourseChapter(it) }
+    /** The course's chapters and exams from the stores; cached in QDataCache if the course is still chosen. */
+    suspend fun loadCourseChapter(): CourseChapter {
+        val stores = currentStores()
+        return stores.strategy.getUntilSuccess(stores.chapterPath) { MApp.gson.fromJson(it.reader(), CourseChapter::class.java) }
+            .data!!.also { if (stores.isChosen()) QDataCache.setCourseChapter(it) }
+    }
 
     /**
      * Makes the exam of the unfinished [answer] the chosen chapter and exam (with the answer attached);
